On the desktop build every interstitial and banner call is a silent no-op: the ad is never ready, never showing, and showing or hiding it does nothing. Designers testing levels on the desktop therefore can never reach the parts of the game that wait on a full-screen ad, show one between rounds, or react when it closes. We want an opt-in way to start the desktop client with a pretend ad service. With it, an interstitial becomes ready after a short load, stays up briefly and then closes itself, and banner calls leave a log line. Started normally, the client must behave exactly as it does now.

Today the launcher answers every ad question the same way. showFeatrueView, closeFeatrueView, showFullScreen and hideFullScreen have empty bodies, and isFullScreenShowing and isFullScreenReady return false. The header comment says so, and the class Javadoc says plainly that there is no store, ad or analytics service. Store, rating and event calls at least write a log line. The ad calls leave no trace at all.

That makes the desktop client a dead end for any game flow that depends on ads. Game code that asks isFullScreenReady before offering an interstitial will never offer it on the desktop. Code that calls showFullScreen and then polls isFullScreenShowing to know when to resume will see false straight away. Nobody at a desk can see how the game behaves while an ad is up, when none has loaded yet, or after one closes. Since this launcher exists so level designers can play the game without a device, it is the natural place for a stand-in.

I do not want to change what existing desktop runs see. ConfigToolTest builds the game with new DesktopLauncher(), and GameRun passes new DesktopLauncher() straight into an Lwjgl3Application. Both rely on the no-argument constructor, and both should keep getting a launcher whose ad answers are all false. So the pretend service is opt-in. A second constructor takes a boolean, the no-argument one delegates with false, and main turns it on when one of its arguments is exactly --fake-ads. main ignores args today, so giving it one recognised flag does not disturb any existing way of starting it. Other arguments are still ignored. I deliberately do not log them: main runs before the Lwjgl3Application exists, and CrazyWheel.log may well depend on the running application.

I considered a system property, but a command-line flag is easier to see in a run configuration and keeps the choice next to the other window settings in main. The config that the test's GameRun builds stays untouched, because it only ever calls the no-argument constructor.

The pretend interstitial needs a small state machine that matches what the game can ask. Two constants set the timing: FAKE_AD_LOAD_MILLIS is 5000 and FAKE_AD_SHOW_MILLIS is 3000. The launcher keeps fakeAdReadyAt, fakeAdClosesAt and a fakeAdShowing flag. The constructor sets fakeAdReadyAt to the current time plus the load time, so the first ad needs five seconds from when the launcher is built. For the instance built in main, that is roughly when main ran, the same reference point the header comment already uses for the daily-login start time.

showFullScreen with the flag on first lets any overdue ad expire, then does one of three things. If an ad is already up, it logs that and does nothing more. If now is still before fakeAdReadyAt, it logs that the ad is not loaded and does nothing more. Otherwise it marks the ad showing, sets the close time to now plus the show time, and logs. The loading argument only shows up in that log line. I do not know its exact meaning on the device platforms, so I do not let it change the timing.

There is no close button on the desktop, so the ad has to end by itself or the game would wait forever. I handle that lazily. Every query, both isFullScreenShowing and isFullScreenReady, first calls a small helper that closes the ad once now has reached fakeAdClosesAt. Closing clears the flag, sets fakeAdReadyAt to now plus the load time and writes a log line. Reloading after each close mirrors an ad network that needs time to fetch the next creative, so the game also meets the not-ready case after its first ad and not only at startup. hideFullScreen, when the flag is on and an ad is showing, closes it at once through the closing helper that the expiry helper also calls, so the game can cut an ad short and the reload clock still starts.

A timer thread would close the ad exactly on time, but it would need to be shut down with the application and would add thread traffic for something the game only observes by polling. Checking the clock when asked gives the same answers at every point the game can look, and it keeps all the state in plain fields.

The game may call these methods from the render thread and perhaps from elsewhere, so the four full-screen methods are synchronized. The two helpers are private and are only called from inside those methods, under the same lock. The banner pair has no state worth tracking. With the flag on they only write a log line, which matches what the store calls already do.

Some example values, with t counted from construction and the flag on. At t=2000, isFullScreenReady gives false because 2000 is below 5000. At t=6000 it gives true. showFullScreen at t=6000 shows the ad with a close time of 9000. isFullScreenShowing gives true at t=8000 and false at t=9500, and that later call also sets fakeAdReadyAt to 14500. So isFullScreenReady is false again at t=10000 and true from t=14500. With the flag off, every one of those calls answers false and none of them logs, exactly as the current empty bodies do.

Edge cases. Calling showFullScreen twice while one ad is up does not push the close time out. The second call only logs. hideFullScreen with nothing showing does nothing, so it does not reset the load clock. isFullScreenReady gives false while an ad is showing even if the load time has passed, because the ready check also requires that no ad is up. The clock is System.currentTimeMillis, so a wall-clock jump could stretch or cut a wait. For a debugging aid that is acceptable.

The header comment and the class Javadoc both state that the ad calls do nothing. They have to say that this holds unless --fake-ads is given, and describe what the stand-in does. The comment above the game construction in main stays true, since the launcher is still the listener. isNetOn, the daily-login calls, the store, rating, event and toast logging, and isI9100 do not change.

A test should build the launcher with true and check the timeline above at the boundaries, exactly at 5000 and exactly at the close time, either by sleeping or by making the clock replaceable later. It should also check that new DesktopLauncher() still answers false to both queries after a showFullScreen call, which is what the existing tests depend on.

@@ -1,7 +1,10 @@
 /*
  * Supplies the game's client callbacks for a desktop run: main builds a launcher, passes it to the
  * game object and opens a 1000 by 600 LWJGL3 window. Store, rating, more-games, event and toast
- * calls only write a log line, and the ad and banner calls do nothing or answer false. The
+ * calls only write a log line. The ad and banner calls do nothing or answer false unless main is
+ * given --fake-ads: then a pretend interstitial becomes ready a few seconds after the launcher is
+ * built, stays up a few seconds once shown, closes itself and loads again, and the banner calls
+ * write a log line. The
  * daily-login state comes from a DailyLogin built with the launcher, so its start time is when
  * main ran.
  */
@@ -18,17 +21,43 @@
 /**
  * The desktop client the level designers run: levels are read from their Z:
  * folder, the keyboard rides, and there is no store, ad or analytics service.
+ * With --fake-ads a pretend interstitial stands in for the ad service, so the
+ * game's ad flow can be walked through without a device.
  */
 public class DesktopLauncher implements ClientListener {
+	/** Time a pretend interstitial needs to load, from creation or from the last close. */
+	private static final long FAKE_AD_LOAD_MILLIS = 5000;
+	/** Time a pretend interstitial stays on screen before it closes itself. */
+	private static final long FAKE_AD_SHOW_MILLIS = 3000;
+
 	private final DailyLogin dailyLogin = new DailyLogin();
+	private final boolean fakeAds;
+	private long fakeAdReadyAt;
+	private long fakeAdClosesAt;
+	private boolean fakeAdShowing;
+
+	public DesktopLauncher() {
+		this(false);
+	}
+
+	public DesktopLauncher(boolean fakeAds) {
+		this.fakeAds = fakeAds;
+		this.fakeAdReadyAt = System.currentTimeMillis() + FAKE_AD_LOAD_MILLIS;
+	}
 
 	public static void main(String[] args) {
+		// Only --fake-ads is understood; any other argument is ignored as before.
+		boolean fakeAds = false;
+		for (String arg : args) {
+			if ("--fake-ads".equals(arg))
+				fakeAds = true;
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Crazy Wheel");
 		config.setWindowedMode(1000, 600);
 		// The launcher is handed to the game as its listener, so every platform request from the
 		// game lands in the methods below.
-		new Lwjgl3Application(new CrazyWheel(new DesktopLauncher()), config);
+		new Lwjgl3Application(new CrazyWheel(new DesktopLauncher(fakeAds)), config);
 	}
 
 	@Override
@@ -102,32 +131,73 @@
 
 	@Override
 	public void showFeatrueView() {
+		if (fakeAds)
+			CrazyWheel.log("showFeatrueView: pretend banner shown");
 	}
 
 	@Override
 	public void closeFeatrueView() {
-	}
-
-	@Override
-	public void showFullScreen(boolean loading) {
-	}
-
-	@Override
-	public boolean isFullScreenShowing() {
-		return false;
-	}
-
-	@Override
-	public boolean isFullScreenReady() {
-		return false;
-	}
-
-	@Override
-	public void hideFullScreen() {
+		if (fakeAds)
+			CrazyWheel.log("closeFeatrueView: pretend banner closed");
+	}
+
+	@Override
+	public synchronized void showFullScreen(boolean loading) {
+		if (!fakeAds)
+			return;
+		long now = System.currentTimeMillis();
+		expireFakeAd(now);
+		if (fakeAdShowing) {
+			CrazyWheel.log("showFullScreen: pretend interstitial already showing");
+			return;
+		}
+		if (now < fakeAdReadyAt) {
+			CrazyWheel.log("showFullScreen: pretend interstitial not loaded yet");
+			return;
+		}
+		fakeAdShowing = true;
+		fakeAdClosesAt = now + FAKE_AD_SHOW_MILLIS;
+		CrazyWheel.log("showFullScreen" + (loading ? " (loading)" : "") + ": pretend interstitial shown");
+	}
+
+	@Override
+	public synchronized boolean isFullScreenShowing() {
+		if (!fakeAds)
+			return false;
+		expireFakeAd(System.currentTimeMillis());
+		return fakeAdShowing;
+	}
+
+	@Override
+	public synchronized boolean isFullScreenReady() {
+		if (!fakeAds)
+			return false;
+		long now = System.currentTimeMillis();
+		expireFakeAd(now);
+		return !fakeAdShowing && now >= fakeAdReadyAt;
+	}
+
+	@Override
+	public synchronized void hideFullScreen() {
+		if (fakeAds && fakeAdShowing)
+			closeFakeAd(System.currentTimeMillis(), "hidden by the game");
 	}
 
 	@Override
 	public void showToast(String text) {
 		CrazyWheel.log("toast: " + text);
 	}
+
+	/** Closes the pretend interstitial once its show time is over. Callers hold the lock. */
+	private void expireFakeAd(long now) {
+		if (fakeAdShowing && now >= fakeAdClosesAt)
+			closeFakeAd(now, "closed itself");
+	}
+
+	/** Marks the pretend interstitial closed and starts loading the next one. */
+	private void closeFakeAd(long now, String why) {
+		fakeAdShowing = false;
+		fakeAdReadyAt = now + FAKE_AD_LOAD_MILLIS;
+		CrazyWheel.log("pretend interstitial " + why);
+	}
 }
